The date range tests mostly pin the rules at a few hand-picked dates. The start bound is never checked by year, and no month or day bound is tested against a date in another year. The end of the week is not asked for on a Sunday, only two calendar pages are examined, and only a few clock times are converted. A rule that goes wrong on some other weekday, month or hour would pass unnoticed. The tests should cover full weeks, full years of calendar pages and every hour of the day, and keep every existing check.

The tests here check rules that repeat: a week has seven days, a year has twelve pages and a day has twenty-four hours. The present checks mostly sample one or two points of each cycle. Date arithmetic tends to go wrong at one point of a cycle and be right at all the others, so a sample says little about the positions it skips. I want each rule walked through its whole cycle where that is cheap, with the hand-picked cases left in place because they are easy to read and state their expected values outright.

The period arrows have the clearest hole. The isBefore checks use unit 1 for days and unit 2 for months, and stop there. Unit 3, the year, is never passed to isBefore. With a start in March 2023, 31 December 2023 should still count as reaching the bound by year, and 1 January 2024 should not. Those two assertions complete the set, and they rest on the rule already written beside the existing ones, that any part of the start period counts.

The second hole with the arrows is subtler. The isBefore month cases compare March and April of one year, so an implementation that looked only at the month number would satisfy them. Take 31 December 2023 against the May 2024 bound with unit 2: comparing bare month numbers gives 12 against 5 and wrongly says the bound is reached, while comparing year and month together says it is not. In the same way, 1 January 2024 against a March 2023 start gives 1 against 3 and looks earlier than it is. I add both dates with the day and the month unit, all expected to be false.

For the week, the present lines ask for the first day on Sunday 19 May 2024 at 22:00 and on Monday 13 May at midnight. They do not ask for the last day on those dates. Sunday is the awkward weekday, because Calendar numbers it 1 and may treat it as the start of a new week depending on locale. A last-day rule that jumps a week ahead on Sunday is exactly the slip I would expect, and nothing near those lines would catch it.

So I want a helper that takes a Monday and asks for both ends of the week from each of the seven days, once at midnight and once at 23:00. The first day must equal that Monday at midnight. The last day must fall at or after 23:00 on Sunday and before the next Monday, which fixes the day without fixing the exact closing minute or second. Requiring one precise end time would tie the test to a detail that the weekly report probably does not depend on.

I run that helper on two weeks. The one from 30 December 2024 crosses New Year, and the one from 26 February 2024 contains the leap day. For the first, the loop reaches day 36 of December, and a lenient Calendar reads that as 5 January 2025, so the existing date helper can build every day without special handling. If the rule sent Sunday 5 January forward a week, the first-day assertion would receive 6 January instead of 30 December, and its message would name the date that was asked for.

The calendar page checks near the change look at single cells of May 2024, such as cell 34 holding the 2nd without the current flag. They say nothing about a month that begins on a Sunday, which needs the longest lead-in, or about pages around New Year. Writing out such cells by hand for more months would be tedious and easy to get wrong, so I derive the expected page from Calendar and compare all of it.

The arithmetic is short. Calendar gives Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 yields 0 for Monday and 6 for Sunday, which is the number of leading cells. January 2023 begins on a Sunday: six leading cells plus 31 days make 37, and rounding up to whole weeks gives 42. Its page should therefore open on 26 December and close on 5 February. Today no check touches that page; with the new lines its size, every day number and every flag are compared.

I walk all months of 2023 and 2024, an ordinary year and a leap year, so February is seen with 28 and with 29 days. The expected cell is stepped at noon and not at midnight, because some time zones skip midnight when clocks change and the tests use the default zone. I leave the month number of the filler cells out of the sweep. What January's leading cells should carry as their month probably follows the calendar, but that still has to be checked before I pin it.

The plan times have the same shape of gap. The conversions beside the change are 12:30 AM, 12:30 PM and 9:05 PM, with 1265 minutes expected for the last. The twelve o'clock hours are the ones that break the simple rule of adding twelve in the afternoon, and their neighbours matter as well. I build a quarter past each hour: hour 0 becomes 12:15 AM and must give 15 minutes, hour 12 becomes 12:15 PM and must give 735, and hour 13 becomes 1:15 PM and must give 795.

I compare minutes in that loop and not the converted text. The lines at hand show two digits for afternoon hours, but whether a morning hour such as 9 gains a leading zero is a formatting question I do not want to settle by accident. Each time is also paired with the one before it: the plan from earlier to later must be accepted and the reverse refused, which carries the order check over noon as well.

Every new assertion follows a rule the tests already state, so I expect them to hold, but a failure would point to a real fault in a date rule and should be mended there, not by softening the case. The messages carry the date, page cell or time concerned, since a bare failure inside a loop would not say where it happened. The opening comment describes the week edges as pinned on a year change and a Sunday, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Checks Utils and two DateUtil classes, one in this package and one in ui.view.widget, against
  * fixed dates built in the default time zone. Period bounds are compared after truncation to the
- * chosen unit, and week edges are pinned on a year change and on a Sunday. Calendar pages are
- * counted cell by cell, and 12-hour plan strings are converted and checked for order and overlap.
+ * chosen unit, also across a year change, and week edges are pinned for all seven days of a week.
+ * Calendar pages are counted cell by cell for every month of an ordinary and a leap year, and
+ * 12-hour plan strings are converted for each hour and checked for order and overlap.
  */
 package com.valroto.foxcloud.utils;
 
@@ -33,6 +34,44 @@
         calendar.clear();
         calendar.set(year, month - 1, day, hour, 0);
         return calendar.getTime();
+    }
+
+    /** Every day of the week that starts on this Monday must give the same Monday and Sunday. */
+    private static void assertWeek(int year, int month, int monday) {
+        Date first = date(year, month, monday, 0);
+        // Calendar is lenient, so a day past the month end rolls into the next month.
+        Date lastHour = date(year, month, monday + 6, 23);
+        Date nextMonday = date(year, month, monday + 7, 0);
+        for (int day = monday; day < monday + 7; day++) {
+            for (int hour : new int[] {0, 23}) {
+                Date asked = date(year, month, day, hour);
+                assertEquals("week of " + asked, first,
+                        com.valroto.foxcloud.ui.view.widget.DateUtil.getFirstDayOfWeek(asked));
+                Date last = com.valroto.foxcloud.ui.view.widget.DateUtil.getLastDayOfWeek(asked);
+                assertTrue("week of " + asked, !last.before(lastHour) && last.before(nextMonday));
+            }
+        }
+    }
+
+    /** A page opens on a Monday, runs on day by day and flags exactly the days of its month. */
+    private static void assertWholePage(int year, int month) {
+        Calendar cell = Calendar.getInstance();
+        // Noon keeps the day steps clear of clock changes around midnight.
+        cell.setTime(date(year, month, 1, 12));
+        int daysInMonth = cell.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Calendar counts Sunday as 1, so this gives 0 for Monday up to 6 for Sunday.
+        int filler = (cell.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        cell.add(Calendar.DAY_OF_MONTH, -filler);
+
+        List<CalendarDayModel> page = DateUtil.getMonthDatas(year, month);
+        assertEquals(year + "-" + month, (filler + daysInMonth + 6) / 7 * 7, page.size());
+        for (int i = 0; i < page.size(); i++) {
+            String name = year + "-" + month + " cell " + i;
+            boolean inMonth = i >= filler && i < filler + daysInMonth;
+            assertEquals(name, cell.get(Calendar.DAY_OF_MONTH), page.get(i).getDay());
+            assertEquals(name, inMonth, page.get(i).isCurrentFlag());
+            cell.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     /** An arrow hides once the shown period reaches its bound, compared by day, month or year. */
@@ -55,6 +94,15 @@
         assertFalse(Utils.isBefore(date(2023, 3, 11, 0), start, 1));
         assertTrue(Utils.isBefore(date(2023, 3, 31, 0), start, 2));
         assertFalse(Utils.isBefore(date(2023, 4, 1, 0), start, 2));
+        assertTrue(Utils.isBefore(date(2023, 12, 31, 23), start, 3));
+        assertFalse(Utils.isBefore(date(2024, 1, 1, 0), start, 3));
+
+        // The year outranks the month and the day: December 2023 has not reached a May 2024 end,
+        // and January 2024 is past a March 2023 start.
+        assertFalse(Utils.isAfter(date(2023, 12, 31, 0), today, 1));
+        assertFalse(Utils.isAfter(date(2023, 12, 31, 0), today, 2));
+        assertFalse(Utils.isBefore(date(2024, 1, 1, 0), start, 1));
+        assertFalse(Utils.isBefore(date(2024, 1, 1, 0), start, 2));
     }
 
     /** The weekly report runs Monday to Sunday, also across New Year and when asked on a Sunday. */
@@ -72,6 +120,10 @@
         // is its own week start.
         assertEquals(date(2024, 5, 13, 0), com.valroto.foxcloud.ui.view.widget.DateUtil.getFirstDayOfWeek(date(2024, 5, 19, 22)));
         assertEquals(date(2024, 5, 13, 0), com.valroto.foxcloud.ui.view.widget.DateUtil.getFirstDayOfWeek(date(2024, 5, 13, 0)));
+
+        // All seven days agree on their week, over New Year and over the leap day.
+        assertWeek(2024, 12, 30);
+        assertWeek(2024, 2, 26);
     }
 
     /** A calendar page holds whole weeks; only the month's own days can be picked. */
@@ -97,6 +149,14 @@
         assertEquals(2, may.get(34).getDay());
         assertFalse(may.get(34).isCurrentFlag());
 
+        // 2023 is an ordinary year and 2024 a leap year. January 2023 begins on a Sunday, so its
+        // page needs six weeks.
+        for (int year = 2023; year <= 2024; year++) {
+            for (int month = 1; month <= 12; month++) {
+                assertWholePage(year, month);
+            }
+        }
+
         // Dates across a month end must order by time.
         assertTrue(DateUtil.calendarToLong(2024, 3, 1) > DateUtil.calendarToLong(2024, 2, 29));
         // Month numbers are 1-based here, and a null context still yields the English name.
@@ -113,6 +173,18 @@
         assertEquals("21:05", Utils.Time12To24("9:05 PM"));
         assertEquals(21 * 60 + 5, Utils.timeToModel(Utils.Time12To24("9:05 PM")).countTime());
 
+        // A quarter past every hour lands on its own minute of the day and follows the one before.
+        String previous = null;
+        for (int hour = 0; hour < 24; hour++) {
+            String time = (hour % 12 == 0 ? 12 : hour % 12) + ":15 " + (hour < 12 ? "AM" : "PM");
+            assertEquals(time, hour * 60 + 15, Utils.timeToModel(Utils.Time12To24(time)).countTime());
+            if (previous != null) {
+                assertTrue(previous + " to " + time, Utils.checkPlanTime(previous, time));
+                assertFalse(time + " to " + previous, Utils.checkPlanTime(time, previous));
+            }
+            previous = time;
+        }
+
         // The end must be strictly later than the start on the same day; an earlier or equal end
         // fails.
         assertTrue(Utils.checkPlanTime("11:30 AM", "1:00 PM"));
